Wallpaper cards are recycled, but the card holder has no way back to the state it had before its first binding. Its positions start at -1, yet once a wallpaper has been bound they, the texts and the picture stay until something overwrites them. A reused card can therefore briefly present the previous wallpaper. Let a caller return a card of either layout to an unbound state in one step: both positions back at -1, no text, no wallpaper picture. Check, overlay and selection views keep their state, and existing users of the holder must see no difference.

The holder knows what an unbound card is only at construction time. `position` is initialised to -1 at its declaration, while `boundPosition` is declared bare and gets its -1 in the constructor, with a comment saying it matches `position`. After that both are plain public fields, and nothing in the holder ever takes them, or the views, back to that starting point.

That matters because a view holder exists to be reused. Say a card has been bound at position 4 with the title "Sunset" and a picture in `iconView`. When that card is taken for another wallpaper, `position` is still 4, the title still reads "Sunset" and the old picture is still drawn, until the binding code has replaced each of them. Texts are probably replaced at once, but a picture that takes time to load leaves the old one on screen in the meantime.

The adapter already resets `boundPosition` to -1 by hand, so the need is partly met outside, one field at a time. I would rather not have it grow a longer list of the same kind. The holder has all the views of both layouts as fields, and it is the one place that knows which of them may be absent, so the operation belongs here. I'll call it `clearCard()`, and it covers both layouts without the caller having to say which one it has.

Absence is the main edge case. A lookup for an id the inflated layout lacks gives null, so on any given card a good part of the fields are null. I could branch on `container` or `rootLayout` to pick a group, but that assumes each group is complete whenever its root is there, and nothing here promises that. Checking each view as it is emptied is simpler and holds for any mixture. Two small private helpers, one for images and one for texts, keep that check from being repeated nine times.

What to empty needs some care. The texts go to an empty string, and `iconView` and `thumbnail` lose their drawable, since those are the wallpaper pictures. I leave `checkView`, `overlayImage` and `selectionView` alone: their drawable or visibility may well come from the layout file, and if I wiped it, a binding that only toggles visibility would never bring it back. Frame backgrounds stay for a similar reason, as the adapter puts a placeholder on `thumbFrame` itself. The same caution applies in a smaller way to the texts: if a layout gives one of them a fixed string that binding never sets, it would be lost, so that has to be checked before the adapter starts using this.

With three uses of -1 about to become more, I want one name for the value. A public constant `UNBOUND`, equal to -1, lets callers compare against it, and the adapter's literal -1 keeps meaning exactly the same. `boundPosition` can then be initialised at its declaration just like `position`, and the separate assignment in the constructor goes away together with its comment. A freshly built holder still has -1 in both fields. The top comment also speaks of the starting value, so it should mention the constant and the new operation.

For the card above, the new call gives `position` -1, `boundPosition` -1, an empty title and no drawable in `iconView`; any views missing from that layout are skipped. For a card of the other layout with `labelText` reading "Forest" and a picture in `thumbnail`, the result is the same on its own fields. Calling it twice, or on a card never bound, is harmless.

Two limits are worth keeping in mind. Clearing does not cancel a picture load already under way, so a late result could still land in an emptied card; the holder has no handle on that load, and it has to be dealt with where loading happens. Also, nothing calls the new method yet. The natural caller is probably the adapter's recycle callback, or the start of binding before any position is assigned, because clearing afterwards would throw the new position away.

A test should build a holder from each layout, fill positions, texts and pictures, clear it, and check that both positions are -1, every text present is empty and the wallpaper image has no drawable. It should also pin that the check, overlay and selection views keep their visibility and drawable, and that a new holder starts with both positions at -1.

@@ -3,7 +3,8 @@
  * groups: one found through named resource ids, one through numeric ids. findViewById returns null
  * for an id that is missing from the inflated layout, so with either layout, fields whose ids that
  * layout does not contain are null. Code using the holder must therefore check the fields it
- * reads. position and boundPosition both start at -1, before any binding.
+ * reads. position and boundPosition both start at UNBOUND (-1), before any binding. clearCard takes
+ * a card of either layout back to an unbound state, so that it can be reused.
  */
 package app.wallpaper.ui;
 
@@ -24,6 +25,11 @@
  */
 public final class WallpaperCardHolder extends ItemView {
 
+  /**
+   * Value of position and boundPosition while the card holds no wallpaper.
+   */
+  public static final int UNBOUND = -1;
+
   public final WallpaperActivity activity;
   public final LinearLayout container;
   public final FrameLayout imageFrame;
@@ -34,11 +40,15 @@
   public final TextView detailView;
 
   /**
-   * Starts at -1, meaning no position assigned yet.
+   * Starts at {@link #UNBOUND}, meaning no position assigned yet.
    */
-  public int position = -1;
+  public int position = UNBOUND;
 
-  public int boundPosition;
+  /**
+   * Starts at {@link #UNBOUND}, the same as position.
+   */
+  public int boundPosition = UNBOUND;
+
   public final LinearLayout rootLayout;
   public final FrameLayout thumbFrame;
   public final ImageView thumbnail;
@@ -59,8 +69,6 @@
     titleView = itemView.findViewById(R.id.wallpaperTitle);
     subtitleView = itemView.findViewById(R.id.wallpaperSubtitle);
     detailView = itemView.findViewById(R.id.wallpaperDetail);
-    // Set to -1 before any binding, the same as position.
-    this.boundPosition = -1;
     // Views looked up by numeric id. A missing id gives null, and the casts let null through
     // without error.
     this.rootLayout = (LinearLayout) itemView.findViewById(2131362080);
@@ -73,4 +81,33 @@
     this.extraText = (TextView) itemView.findViewById(2131364007);
     this.badgeText = (TextView) itemView.findViewById(2131364009);
   }
+
+  /**
+   * Takes a card of either layout back to an unbound state: both positions, the texts and the
+   * wallpaper picture. checkView, overlayImage, selectionView and the frame backgrounds are left
+   * alone, since their look may come from the layout. Call it before assigning a new position.
+   */
+  public void clearCard() {
+    position = UNBOUND;
+    boundPosition = UNBOUND;
+    clearImages(iconView, thumbnail);
+    clearTexts(titleView, subtitleView, detailView, labelText, sublabelText, extraText, badgeText);
+  }
+
+  // Views that the inflated layout does not contain are null and are skipped.
+  private static void clearImages(ImageView... views) {
+    for (ImageView view : views) {
+      if (view != null) {
+        view.setImageDrawable(null);
+      }
+    }
+  }
+
+  private static void clearTexts(TextView... views) {
+    for (TextView view : views) {
+      if (view != null) {
+        view.setText("");
+      }
+    }
+  }
 }
